The settings theme test leaves its first screen registered with AppCompat after a second one opens, so later night-mode changes also recreate a screen nobody checks. Setup also repeats its reflective lookup before every test. Remove this wasted work without weakening any check.

AppCompat keeps a process-wide collection of activity delegates, and a change of the default night mode recreates the activities in it. forgetEarlierActivities empties that collection, but only as a @Before step, so it covers activities left over from earlier tests and not those left over within one. In the theme test, the first screen is finished with once Dark is stored and MODE_NIGHT_YES is asserted. A second screen then opens through settings(), and from there on the test works with its binding, again.

With the present lines, the first screen's delegate is still registered when the second screen opens. A later choice of System Default or Light therefore reaches two screens, and the recreation of the first one serves no assertion. If the collection is emptied just before the second settings() call, the same choice reaches only the second screen. Recreating a screen probably means inflating its layout again, so this is the larger saving.

The smaller saving is in setup, which calls getDeclaredField and sets isAccessible before each test although the Field never changes. I keep the Field in the companion object and still read the collection through it on every call, so nothing depends on AppCompat keeping the same collection instance. I use lazy rather than a plain initialiser because a missing field then still raises NoSuchFieldException from setup. A plain initialiser would turn that into a class initialisation error. Since lazy stores nothing when its block throws, each test still fails for the same visible reason.

Destroying the first activity would be another way to unregister it, but settings() returns the activity and not its controller, and an activity that has already been recreated makes that lifecycle harder to drive. Reusing forgetEarlierActivities is simpler and relies only on what setup already does. The existing assertions on the stored label, the night mode and the second screen's text and icon stay as they are, and they are what must keep passing. No new case is needed.

@@ -44,13 +44,21 @@
     private val app = RuntimeEnvironment.getApplication() as MyApplication
     private val themePrefs = PreferenceManager.getDefaultSharedPreferences(app)
 
-    /** Activities of earlier tests stay registered with AppCompat; a night-mode change would recreate them. */
+    private companion object {
+        // Reflection reaches the private static field, looked up once for all tests; if AppCompat has
+        // no field by that name, getDeclaredField throws NoSuchFieldException and every test fails in setup.
+        val activityDelegatesField by lazy {
+            AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
+        }
+    }
+
+    /**
+     * Activities opened earlier stay registered with AppCompat; a night-mode change would recreate them.
+     * Runs before each test, and within a test once a screen is no longer needed.
+     */
     @Before
     fun forgetEarlierActivities() {
-        // Reflection reaches the private static field; if AppCompat has no field by that name,
-        // getDeclaredField throws NoSuchFieldException and every test fails in setup.
-        val field = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
-        (field.get(null) as MutableCollection<*>).clear()
+        (activityDelegatesField.get(null) as MutableCollection<*>).clear()
     }
 
     @After
@@ -89,6 +97,8 @@
         // Default gives MODE_NIGHT_FOLLOW_SYSTEM and Light gives MODE_NIGHT_NO.
         assertEquals("Dark", themePrefs.getString(Constants.SELECTED_THEME_KEY, null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The first screen is done with; still registered, it would be recreated by each later choice.
+        forgetEarlierActivities()
         // A second settings activity shows the stored label and the dark icon, so the screen reads
         // the preference when it is created.
         val (_, again) = settings()
